When the RDC account picker is closed, it shows only the name of the chosen account. If two deposit accounts have the same name, the user cannot tell which one is selected without opening the list again, and an account without a name leaves the closed picker blank. Depositing to the wrong account is an easy mistake in that state.

The closed picker should identify the account in these cases by also showing its masked number, or only the masked number if there is no name. Accounts with a distinct name should look as they do today.

The closed spinner is drawn by `accountView`, which takes the account at `position` from `rdcAccountsList` and sets `textView.text` to `depositAccount.name`. Nothing else about the account reaches that view. The class comment confirms the split: the closed spinner gets the account name only, while each open row gets the name, the masked number and the formatted balance. So the information that separates two accounts is there while the list is open and disappears once a choice is made.

Take three accounts named "Checking", "Checking" and "Savings". Today positions 0 and 1 both give the closed text "Checking", so the user cannot verify which one was picked. With the new label, positions 0 and 1 give "Checking", a space and then the masked number of the respective account, while position 2 still gives exactly "Savings". An account whose name is null or blank gives an empty-looking spinner today; afterwards it gives its masked number alone.

I could show the masked number for every account, which would be a shorter change. However, most names are probably distinct, and for them the number adds clutter to a small control without telling the user anything new. Showing it only where the name fails to identify the account solves the problem and leaves every other closed label as it is. The balance would be a poor discriminator, because it changes and two accounts can hold the same amount.

Another possibility is a constructor option that lets the screen decide. I don't want that here. `RdcPreLaunchFragment` passes `RDCAccountPickerAdapter::class.java` as a `Class<ArrayAdapter<DepositAccount>>`, so the adapter is probably instantiated by reflection from its context and list parameters. An additional constructor parameter could break that lookup at run time, even with a default value. The adapter already holds all the accounts, so it can decide by itself and the constructor stays as it is.

To know whether a name is shared, I need to compare it with all the others. Doing that on every `getView` call would mean walking the list each time the spinner is drawn. Since `rdcAccountsList` is captured once at construction, I can compute the set of repeated names once as well, directly after it. `sharedNames` then has the same lifetime as the list: as the existing comment says, accounts added later need a new adapter, and that now holds for the repeated names too. The property must be declared below `rdcAccountsList`, because Kotlin runs initialisers in textual order. I compute it from `rdcAccountsList` and not from `listAccounts`, because the names on screen are read from the former.

What counts as the same name needs a decision. Leading and trailing spaces are practically invisible in the spinner, so "Checking" and "Checking " should be treated as equal, and `nameKey` trims before comparing. I do not fold case, because "Checking" and "CHECKING" already look different to the user. `nameKey` returns null for a null or blank name, and `mapNotNull` keeps such names out of the count. They don't need to be counted, since a missing name always calls for the number, even if only one account lacks a name.

The label itself goes into `closedLabel`, which takes the position and reads the account from `rdcAccountsList`, just as `accountView` does now. A usable name that is not in `sharedNames` is returned at once and untouched, spaces included, so those accounts never get as far as the masking call. For the rest I ask `Utils.maskAccountNumber` for the number. Only the masked form may appear, in line with what the class comment says about the open rows. With `depositAccount` read inside the helper, the local variable in `accountView` has no further use and goes away.

The masking call brings a new risk to the closed view. Setting a name cannot fail on a strange account number, but masking one might, for example if the number is null; I would have to check how the utility treats that. An exception thrown from `getView` would take the screen down, which is far worse than an ambiguous label. I therefore catch it, print the stack trace and fall back to the name. A null or blank masked result takes the same fallback, so the spinner never shows a name followed by nothing or by the word "null".

Some limits remain. If two accounts share both the name and the masked number, the closed labels are still identical; revealing more digits is not an acceptable remedy, so I leave that case. The label also becomes longer for shared names, and whether the row layout wraps or cuts it has to be checked with a long name, because the number sits at the end. I join the two parts with a plain space, which needs no translated text.

The comments need to follow the behaviour. The class comment says the closed spinner has the account name only, and the comment on `getView` says "name only"; both would be false for shared or missing names. I reword them to state when the masked number appears.

A test should build the adapter over a session with two accounts named "Checking" and one named "Savings", then assert that the two "Checking" labels each end with their own masked number and that "Savings" is unchanged. Further cases should cover "Checking" against "Checking " with a trailing space, a null name and a blank name. One more should use an account number that makes masking fail, and assert that `getView` still returns a view showing the name. It is also worth passing a recycled `convertView` from a shared name to a distinct one, to verify that no number is left behind; the text is set on every call, so it should not be.

@@ -3,8 +3,8 @@
  * takes the row count from it. Each row's data, though, is read by position from rdcAccountsList,
  * which is taken from AppSession once at construction. The two lists must therefore match in size
  * and order, or a position indexes past rdcAccountsList. getView draws the closed spinner with the
- * account name only. getDropDownView draws each open row with name, masked number and formatted
- * balance.
+ * account name, and adds the masked number when the name is missing or shared with another account.
+ * getDropDownView draws each open row with name, masked number and formatted balance.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -29,6 +29,23 @@
      * made.
      */
     private val rdcAccountsList = AppSession.current().rdcAccountManager.getAccounts()
+
+    /**
+     * Names that more than one account carries, in the form given by nameKey. Worked out once from
+     * rdcAccountsList, so it is as old as that list.
+     */
+    private val sharedNames: Set<String> = rdcAccountsList
+        .mapNotNull { nameKey(it.name) }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    /**
+     * Form in which names are compared. Outer spaces do not show on screen, so they do not make
+     * two names different. Null means that there is no name to show.
+     */
+    private fun nameKey(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun accountDropdown(position: Int, convertView: View?, parent: ViewGroup): View {
         // Get the data item for this position
@@ -63,13 +80,33 @@
         return view!!
     }
 
+    /**
+     * Text of the closed spinner. A name that only one account has is enough by itself. A shared
+     * name is followed by the masked number, and a missing name is replaced by it.
+     */
+    private fun closedLabel(position: Int): CharSequence? {
+        val depositAccount = rdcAccountsList[position]
+        val name = depositAccount.name
+        val key = nameKey(name)
+        if (key != null && key !in sharedNames) return name
+
+        // A number that cannot be masked is printed as an error, and the name is shown alone.
+        val maskedNumber = try {
+            Utils.maskAccountNumber(depositAccount.accountNumber)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (maskedNumber.isNullOrBlank()) return name
+
+        return if (key == null) maskedNumber else "$key $maskedNumber"
+    }
+
     private fun accountView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-
-        val depositAccount = rdcAccountsList[position]
 
         var view = convertView
         if (view == null) view =
@@ -77,7 +114,8 @@
         val textView = view!!.findViewById<View>(R.id.labelDepositAccount) as TextView
         // The colour is fixed in code, so it overrides the colour in the layout.
         textView.setTextColor(Color.BLACK)
-        textView.text = depositAccount.name
+        // Set on every call, so a reused view never keeps the number of another account.
+        textView.text = closedLabel(position)
 
         return view
     }
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Closed spinner: name only.
+     * Closed spinner: the name, with the masked number only where the name does not tell the
+     * account apart.
      */
     public override fun getView(
         position: Int,
